When a validator table check fails, the report does not say which kind failed, or whether the good value was refused or the bad one let through. One test also covers all seven classes, so the first failure hides the rest. The JSON test joins thread, module and plain value reading in the same way, and the extractor factory loop does not say which class broke.

Failures should name the class, and for the tables also the kind and the value or list. Each class's table and each JSON subject should pass or fail alone. Every existing check must stay.

The core of the validator testing is the private helper check, which takes two function values and a table of rows. For each row it asserts one combined condition: value(kind, good) && !value(kind, bad). There is no message, so when the condition is false JUnit raises a bare AssertionError. The trace leads to the rows.forEach line, which is the same line for every row, and to the check call for the class. The class can therefore be worked out from a line number, but the kind cannot.

That matters because the kind is the whole point of these tables. Every row builds an instance from an int that decides its behaviour, and ValidatorDispatcher alone has six rows: 4, 12, 7, 21, 27 and 99. A report that only says one of six kinds misbehaved, without saying in which direction, sends the reader off to a debugger or to temporary print statements.

Take the row Triple(27, 1.0, 1.01) and suppose the upper limit stopped working, so that 1.01 passed. Under the present lines the condition becomes true && !true, which is false, and the error carries no text. With the two halves asserted separately, the acceptance of 1.0 succeeds and the second assertion fails with "ValidatorDispatcher(27) should reject value <1.01>". That sentence names the class, the kind, the direction and the input.

The list checks have the same weakness. assertTrue(list(99, listOf(null)) && !list(99, emptyList())) is false both when a list holding one null is refused and when an empty list is let through. If j_2 started accepting the empty list, today's result would again be a bare error, whereas the split form says "j_2(99) should reject an empty list". The pair kind condition joins a one-element and a two-element list in the same way, so it gets the same treatment, using the kind passed in, which is 21 for the three classes that have one.

Splitting a conjunction into two assertions in the same order loses nothing. Today && stops at the first false half, and an assertion that throws also stops before the second one. The set of inputs that pass is identical. I use assertFalse for the rejecting half so that the sense of each line is plain without a negation. The ClassCastException check keeps its input of 1.5 and its use of the first row's kind, and only gains a message for the case where nothing is thrown or the wrong type is.

The helper needs to know what to call the class. It only receives lambdas, and neither of them reveals the type they construct, so I pass the name as a leading string. I considered handing over a constructor and reading the name from the instance, but check would then need a common type offering both validateValue and isValid, and whether such a type exists for all seven classes still has to be checked. A string is simple and asks nothing of the classes under test. The helper is private, so its signature can change freely.

The second problem is the shape of validatorTables. All seven calls to check sit in one test, starting with ValidatorDispatcher and ending with e0_2. If the first call fails, the other six never run, and nobody learns whether the fault is in one class or shared by all of them. These classes are exercised through the same pattern, so that distinction is probably the first thing one wants to know. One test per class gives it directly, and the test name then identifies the class even when the code under test throws something unexpected before any message can be built.

I also thought about keeping one test and collecting all failures before reporting them, for instance with JUnit's ErrorCollector rule. That would report more in one go, but it would still be a single red entry, and it would make the helper more complicated than the thing it checks. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner would affect every test here for the sake of one. Plain separate methods fit the file best. Within one class the first failing row still stops the rest of that table, which I accept because the message now says exactly where to look.

The JSON test has the same shape on a smaller scale. It reads a thread with a0_2, then a module with b0_2, then free-form values with j_2 and ValidatorDispatcher, and these parts share no local variable: uuid is used only for the module. A wrong thread result today prevents the module and value assertions from running at all. Cutting at the two blank lines between the parts yields three independent tests with the assertions and their comments untouched, including the order-sensitive texts about missing required properties.

The extractor factory loop is the place where the class really is lost. It walks six instances and asserts on the same two lines for each, so the trace is identical whichever one fails. If d0(0) returned two extractors, assertEquals would report expected 1 but was 2, with nothing to tie that to d0. Here an instance is at hand, so the message can use its javaClass.simpleName instead of another hand-written string, and the report begins with "d0 should return one extractor for any uri".

Adding a message to that assertEquals needs a little care with overloads. With a String first and two Int values after it, Kotlin cannot take the long version, since size is an Int and does not widen, so it settles on the Object version and compares two boxed Ints. Equality therefore behaves as wanted. assertNotSame has a direct form with a message, and the assertThrows form with a message probably arrives together with the one already in use here, as both belong to JUnit 4.13.

There are limits and costs. An unexpected exception from a validator still surfaces as itself without my text, and then the test name has to do the work. More test methods also mean more per-test setup under Robolectric, though the tables are tiny and the sandbox is probably reused, so I don't expect that to matter. I leave the tests for cursors, bundles, the target SDK and listeners as they are, because they do not go through the shared helper or the loop.

Since this is test code, the thing to verify is that coverage is unchanged. All 25 rows must reappear with the same kinds and values, and the pair kind must still be passed for j_2, a0_2 and b0_2. A quick manual proof of the messages is to swap the good and bad value in one row and read the report. The comment at the top of the file describes what check does, so it should also mention the naming and the separate table tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ValidatorDispatcher and several sibling classes built from an int kind
  * that picks their behavior. check runs one class through a table of kinds, each with a passing
- * and a failing value, then probes its list check. The other tests cover JSON reading, cursor
- * reading, extractor factories, bundles, the target SDK and listener calls.
+ * and a failing value, then probes its list check, with the class and kind in each assertion
+ * message. Every class has its own table test. The other tests cover JSON reading, cursor reading,
+ * extractor factories, bundles, the target SDK and listener calls.
  */
 package app.validation
 
@@ -36,35 +37,66 @@
      */
     private fun json(text: String) = JsonReader(StringReader(text)).apply { isLenient = true }
 
-    // Rows of kind, passing value, failing value.
-    private fun check(value: (Int, Any) -> Boolean, list: (Int, List<Any?>) -> Boolean, rows: List<Triple<Int, Any, Any>>, pairKind: Int? = null) {
-        rows.forEach { (kind, good, bad) -> assertTrue(value(kind, good) && !value(kind, bad)) }
+    // Rows of kind, passing value, failing value. The name is the class shown in failure messages.
+    private fun check(name: String, value: (Int, Any) -> Boolean, list: (Int, List<Any?>) -> Boolean, rows: List<Triple<Int, Any, Any>>, pairKind: Int? = null) {
+        rows.forEach { (kind, good, bad) ->
+            assertTrue("$name($kind) should accept value <$good>", value(kind, good))
+            assertFalse("$name($kind) should reject value <$bad>", value(kind, bad))
+        }
         // The first row's kind casts its value instead of testing its type, so a Double throws
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { value(rows[0].first, 1.5) }
-        assertTrue(list(99, listOf(null)) && !list(99, emptyList()))
+        assertThrows("$name(${rows[0].first}) should fail to cast a Double", ClassCastException::class.java) { value(rows[0].first, 1.5) }
+        assertTrue("$name(99) should accept a list holding one null", list(99, listOf(null)))
+        assertFalse("$name(99) should reject an empty list", list(99, emptyList()))
         // Under the pair kind a one-element list fails and a two-element list passes.
-        if (pairKind != null) assertTrue(!list(pairKind, listOf(1)) && list(pairKind, listOf(1, 2)))
+        if (pairKind != null) {
+            assertFalse("$name($pairKind) should reject a one-element list", list(pairKind, listOf(1)))
+            assertTrue("$name($pairKind) should accept a two-element list", list(pairKind, listOf(1, 2)))
+        }
     }
 
     @Test
-    fun validatorTables() {
-        check({ k, v -> ValidatorDispatcher(k).validateValue(v) }, { k, l -> ValidatorDispatcher(k).isValid(l) },
+    fun validatorDispatcherTable() {
+        check("ValidatorDispatcher", { k, v -> ValidatorDispatcher(k).validateValue(v) }, { k, l -> ValidatorDispatcher(k).isValid(l) },
             listOf(Triple(4, "a", ""), Triple(12, 1, 0), Triple(7, 0, -1), Triple(21, 0.1, 0.0), Triple(27, 1.0, 1.01), Triple(99, 0, -1)))
-        check({ k, v -> j_2(k).validateValue(v) }, { k, l -> j_2(k).isValid(l) },
-            listOf(Triple(4, "a", ""), Triple(5, 1, 0), Triple(9, 0, -1), Triple(23, 0.0, 1.5)), 21)
-        check({ k, v -> a0_2(k).validateValue(v) }, { k, l -> a0_2(k).isValid(l) },
-            listOf(Triple(99, "a", ""), Triple(5, 1, 0), Triple(7, 0, -1), Triple(8, 1.0, -0.1)), 21)
-        check({ k, v -> b0_2(k).validateValue(v) }, { k, l -> b0_2(k).isValid(l) },
-            listOf(Triple(3, "a", ""), Triple(5, 1, 0), Triple(99, 0, -1)), 21)
-        check({ k, v -> c0_2(k).validateValue(v) }, { k, l -> c0_2(k).isValid(l) }, listOf(Triple(4, "a", ""), Triple(99, 0, -1)))
-        check({ k, v -> d0(k).validateValue(v) }, { k, l -> d0(k).isValid(l) },
-            listOf(Triple(2, "a", ""), Triple(4, 0, -1), Triple(16, 0.1, 0.0), Triple(99, 1, 0)))
-        check({ k, v -> e0_2(k).validateValue(v) }, { k, l -> e0_2(k).isValid(l) }, listOf(Triple(5, "a", ""), Triple(99, 0, -1)))
     }
 
     @Test
-    fun readsThreadsModulesAndValuesFromJson() {
+    fun j2ValidatorTable() {
+        check("j_2", { k, v -> j_2(k).validateValue(v) }, { k, l -> j_2(k).isValid(l) },
+            listOf(Triple(4, "a", ""), Triple(5, 1, 0), Triple(9, 0, -1), Triple(23, 0.0, 1.5)), 21)
+    }
+
+    @Test
+    fun a0ValidatorTable() {
+        check("a0_2", { k, v -> a0_2(k).validateValue(v) }, { k, l -> a0_2(k).isValid(l) },
+            listOf(Triple(99, "a", ""), Triple(5, 1, 0), Triple(7, 0, -1), Triple(8, 1.0, -0.1)), 21)
+    }
+
+    @Test
+    fun b0ValidatorTable() {
+        check("b0_2", { k, v -> b0_2(k).validateValue(v) }, { k, l -> b0_2(k).isValid(l) },
+            listOf(Triple(3, "a", ""), Triple(5, 1, 0), Triple(99, 0, -1)), 21)
+    }
+
+    @Test
+    fun c0ValidatorTable() {
+        check("c0_2", { k, v -> c0_2(k).validateValue(v) }, { k, l -> c0_2(k).isValid(l) }, listOf(Triple(4, "a", ""), Triple(99, 0, -1)))
+    }
+
+    @Test
+    fun d0ValidatorTable() {
+        check("d0", { k, v -> d0(k).validateValue(v) }, { k, l -> d0(k).isValid(l) },
+            listOf(Triple(2, "a", ""), Triple(4, 0, -1), Triple(16, 0.1, 0.0), Triple(99, 1, 0)))
+    }
+
+    @Test
+    fun e0ValidatorTable() {
+        check("e0_2", { k, v -> e0_2(k).validateValue(v) }, { k, l -> e0_2(k).isValid(l) }, listOf(Triple(5, "a", ""), Triple(99, 0, -1)))
+    }
+
+    @Test
+    fun readsThreadsFromJson() {
         // The unknown key x is skipped, and frame numbers follow parseValue's rule: 7 reads as
         // Long, 1.5 as Double.
         val thread = a0_2(0).readValue(json("""{"x":[1],"importance":4,"name":"main","frames":[{"pc":7},{"offset":1.5}]}"""))
@@ -72,7 +104,10 @@
         // Absent required fields are listed after the fixed prefix, in the order shown.
         assertEquals("Missing required properties: name frames",
             assertThrows(IllegalStateException::class.java) { a0_2(0).readValue(json("""{"importance":1}""")) }.message)
+    }
 
+    @Test
+    fun readsModulesFromJson() {
         // The uuid arrives Base64-encoded without line wraps and is expected back decoded as UTF-8
         // text.
         val uuid = Base64.encodeToString("0a1b-é".toByteArray(), Base64.NO_WRAP)
@@ -80,7 +115,10 @@
             b0_2(0).readValue(json("""{"baseAddress":1024,"size":4096,"name":"libapp.so","uuid":"$uuid","extra":{}}""")))
         assertEquals("Missing required properties: size baseAddress",
             assertThrows(IllegalStateException::class.java) { b0_2(0).readValue(json("""{"name":"a"}""")) }.message)
+    }
 
+    @Test
+    fun readsValuesFromJson() {
         assertEquals(mapOf("a" to listOf(true, null), "b" to "c"), j_2(0).readValue(json("""{"a":[true,null],"b":"c"}""")))
         // A top-level null gives JSONObject.NULL here but plain null from ValidatorDispatcher, the
         // same split as readElement versus parseValue.
@@ -106,8 +144,9 @@
         listOf<com.applovin.exoplayer2.e.l_2>(j_2(0), a0_2(0), b0_2(0), c0_2(0), d0(0), e0_2(0)).forEach {
             // Seen as the extractor factory type, each class returns one extractor for any uri and
             // a new instance on every createExtractors call.
-            assertEquals(1, it.a(Uri.EMPTY, emptyMap()).size)
-            assertNotSame(it.createExtractors()[0], it.createExtractors()[0])
+            assertEquals("${it.javaClass.simpleName} should return one extractor for any uri", 1, it.a(Uri.EMPTY, emptyMap()).size)
+            assertNotSame("${it.javaClass.simpleName} should create a new extractor on every call",
+                it.createExtractors()[0], it.createExtractors()[0])
         }
         val bundle = Bundle().apply { putString("id", "x"); putInt("count", 3) }
         assertEquals("x", (j_2(0).fromBundle(bundle) as com.yandex.mobile.ads.impl.bb0).id)
